The paging position in AShopPersenter gets out of step with the rows on screen. Starting a refresh throws the position away before anything has arrived, so if that refresh fails, the next load-more fetches the first page again and appends rows the user already has. The package list and the item list also disturb each other's position when both are used through one presenter. Each list should keep its own position, and a refresh that fails or comes back empty should leave it where it was. Successful refreshes and load-mores should otherwise behave as they do now.

The root of this is when the counter changes. Both loaders begin with a check that sets page to 1 on a refresh, before the request is even made. The rows change much later, when a response reaches the handler and the list is cleared and refilled. Between those two moments the counter says that nothing has been loaded while the list still holds everything it held before. If the response never comes, that mismatch becomes permanent.

Take a server total of 50 with pages of 20, and suppose two pages of packages are held: 40 rows, page at 3. The user refreshes and the request fails. Under the present lines page is now 1 and the 40 rows are still in the list, because the clear belongs to the response handler. The next load-more asks for page 1 and appends 20 rows that are already there, giving 60. Delta is then 50 minus 60, which is negative, so the view gets "false" and the last 10 packages are never fetched.

With the position left alone until a response is in, the same sequence goes differently. The refresh asks for page 1, but the stored counter stays at 3. The load-more then asks for page 3, receives the remaining 10 rows and brings the list to 50. Delta is 0 and the view gets "false", this time because everything really is loaded.

Overlapping calls suffer from the same early reset, even when every request succeeds. Say 20 of 50 rows are held, a load-more for page 2 is under way, and a refresh starts. Page drops to 1. The load-more answer arrives first, makes 40 rows and increments page to 2. Then the refresh answer clears the list, leaves 20 rows and increments page again, to 3. Page 2 is skipped on the next load-more. If each response derives the counter from the page it was asked for, the load-more writes 3, the refresh then writes 2, and the next request is the right one.

The second half of the problem is that there is one counter for two lists. The comments say openly that loadShopPackages and loadShopOnes read and advance the same field. If packages stand at page 3 and the item list is refreshed through the same presenter, the package position is lost although nobody touched the packages. I don't know that a screen uses both loaders on one instance today; that still has to be checked. The class offers both, though, and separate counters cost one field.

So I want one stored position per list, packagePage and shopOnePage, and a local value for the page of the request in hand. I keep the name page for that local on purpose. The code further down in each loader that refers to page then picks up the page this request asked for, which is what it ought to be judging. The local is assigned once, so the anonymous subscriber can capture it.

The obvious smaller remedy is to remember the old page when a refresh starts and put it back in the error callback. I don't like it, for two reasons. It repairs only the failure path and leaves the overlap case as it is. It also goes wrong by itself: if a load-more succeeds while the refresh is still retrying, restoring the remembered value would wind the counter back over rows that have just been appended. Writing the counter in one place, beside the append, avoids having to undo anything.

In that one place the counter has to be assigned in both outcomes, not only when rows remain. Today a refresh that brings the complete list leaves page at 1, since the reset happened earlier and the increment is skipped. If I only wrote the counter for a positive delta, a list that had reached page 3 and then shrank to a single page would keep 3 after a successful refresh. Setting it to page + 1 when more remains and to page otherwise gives the values the present code gives for calls that do not overlap. The "true" and "false" messages depend on the same delta and stay as they are.

previousCount can stop being a field as well. It is assigned just before the rows are appended and describes only that append, so it has no meaning from one response to the next. As a local it carries the same value, and no paging state is left that the two loaders share. This part is tidying rather than a cure, but keeping the field would leave the comments explaining a link between the lists that no longer exists.

A refresh that returns nothing deserves a thought, because there the stored position is no longer forced to 1. Such a response probably never reaches the append, so old rows stay in the list object, and a counter that still matches them is the consistent choice. A later successful refresh sets it properly. Two load-mores started for the same page would still append that page twice; that is a question of guarding against double requests, and I leave it alone.

Nothing changes for callers in how they use the class. AShopPresenterFactory builds the presenter through its constructor and DaggerShopComponent holds a provider of it, and neither the constructor nor the signatures of the two loaders move. The class comment, the field comments and the notes at the head of both loaders all describe the shared counter or the early reset, so they have to be rewritten together with the code.

A test should drive the presenter with a stubbed model and look at the page numbers requested. The main case is two successful loads, a failed refresh and a load-more, which must ask for page 3 and leave no repeated rows. I would add the overlap order described above, expecting page 2 next, and a run that interleaves the two loaders and checks that each continues its own sequence. A refresh that shrinks the list to one page should leave the counter at 1. Each case for the package list is worth repeating for the item list, since the handlers are written out separately.

@@ -2,9 +2,10 @@
  * Drives the paged package list, the paged item list, the item detail and order placement for the
  * view. Each request goes through the same pipeline: showLoading on subscribe, hideLoading when it
  * finishes, delivery on the main thread, and disposal with the view's lifecycle. The two list
- * loaders share the page and previousCount fields, so they reset and advance the same page
- * counter. A refresh sets page back to 1, and each response that leaves server items unloaded
- * moves it forward. List results are appended to a list and announced to its adapter. A placed
+ * loaders keep separate page counters, packagePage and shopOnePage. A refresh requests page 1,
+ * and a load-more requests the page its counter holds. A counter is written only when a response
+ * is put into its list, so a failed or empty refresh leaves it in step with the rows still
+ * held. List results are appended to a list and announced to its adapter. A placed
  * order posts an event, closes two activities and hands the new order id to the view.
  */
 package com.fentezo.easylife.mvp.presenter;
@@ -67,15 +68,16 @@
      */
     private List<AShopPackage> shopPackages;
     /**
-     * Next page to request, starting at 1; both loadShopPackages and loadShopOnes read and advance
-     * this one counter.
-     */
-    private int page = 1;
-    /**
-     * List size just before the latest append, used as the start position for
-     * notifyItemRangeInserted.
-     */
-    private int previousCount;
+     * Next page of packages a load-more requests, starting at 1. loadShopPackages reads it when a
+     * load-more starts and writes it only when a response goes into the list, so a refresh that is
+     * still running or has failed does not move it.
+     */
+    private int packagePage = 1;
+    /**
+     * Next page of items a load-more requests, starting at 1. loadShopOnes treats it the way
+     * loadShopPackages treats packagePage; the two lists page independently of each other.
+     */
+    private int shopOnePage = 1;
 
     public AShopPersenter(AShopContract.Model model, AShopContract.View rootView
             , RxErrorHandler errorHandler, AppManager appManager, Application application,
@@ -104,11 +106,14 @@
 
     /**
      * Fetches one page of packages for id, sorted by "created". A refresh restarts at page 1 and
-     * replaces the list contents. A load-more requests the current page, which the previous
-     * response advanced only if items remained.
+     * replaces the list contents. A load-more requests the page in packagePage, which the previous
+     * response advanced only if items remained. A refresh that fails leaves packagePage alone, so
+     * the next load-more still continues after the rows already held.
      */
     public void loadShopPackages(int id, boolean isReflesh, LoadDataLayout loadLayout) {
-        if (isReflesh) page = 1;
+        // The page of this one request. It is fixed here, so the handlers below judge the response
+        // by what was asked for, whatever other calls have done to packagePage in the meantime.
+        int page = isReflesh ? 1 : packagePage;
         // The first subscribeOn puts the request on the io scheduler; the later
         // subscribeOn(mainThread) governs only doOnSubscribe, so showLoading runs on the main
         // thread. A failed request is retried up to 3 times, 2 seconds apart, before onError sees
@@ -144,15 +149,17 @@
                                 shopPackages.clear();
                             }
 
-                            previousCount = shopPackages.size();
+                            int previousCount = shopPackages.size();
                             shopPackages.addAll(data.getResults());
                             // count is the server's total; e.g. count 25 with 20 items now held
-                            // gives delta 5, so page moves on and the view gets "true" to allow
-                            // loading more; once 25 are held, page stays and the view gets
-                            // "false".
+                            // gives delta 5, so packagePage becomes the page after this one and
+                            // the view gets "true" to allow loading more; once 25 are held,
+                            // packagePage is the page just loaded and the view gets "false".
                             int delta = data.getCount() - shopPackages.size();
+                            // Derived from the requested page instead of incremented, so a refresh
+                            // restarts the count here, once its rows are in the list.
+                            packagePage = delta > 0 ? page + 1 : page;
                             if (delta > 0) {
-                                page++;
                                 mRootView.showMessage("true");
                             } else {
                                 mRootView.showMessage("false");
@@ -190,8 +197,9 @@
      */
     public void loadShopOnes(boolean isReflesh, LoadDataLayout loadLayout, List<AShopOne> shopOnes, RecyclerView.Adapter adapter) {
         // Same paging scheme as loadShopPackages, but the list and adapter come in as arguments
-        // instead of the fields, while page and previousCount are still the shared fields.
-        if (isReflesh) page = 1;
+        // instead of the fields, and the position is kept in shopOnePage. As there, page belongs
+        // to this one request, and shopOnePage is not touched until a response is in the list.
+        int page = isReflesh ? 1 : shopOnePage;
         mModel.getAShopOne(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -223,11 +231,13 @@
                             if (isReflesh) {
                                 shopOnes.clear();
                             }
-                            previousCount = shopOnes.size();
+                            int previousCount = shopOnes.size();
                             shopOnes.addAll(httpResult.getResults());
                             int delta = httpResult.getCount() - shopOnes.size();
+                            // The next page if items remain on the server, otherwise the page just
+                            // loaded; after a refresh this is where the count restarts.
+                            shopOnePage = delta > 0 ? page + 1 : page;
                             if (delta > 0) {
-                                page++;
                                 mRootView.showMessage("true");
                             } else {
                                 mRootView.showMessage("false");
